When a request on the address management screen fails at the network level, the user only sees a brief toast with a technical error and the screen stays as it was. If the address list fails to load, the screen stays empty and the only way to try again is to leave and come back. A failed delete or set-default has to be repeated by hand.

Instead, a failed request should offer to send it again, with the same parameters, in a dialog that shows the same error text. The dialog should not stack, should close when a newer request starts, and should not outlive the screen.

Today every request on this screen (the list fetch in getAddress, deleteAddress and setDefaultAddress) is built with a fresh MyErrorListener. On a VolleyError that listener does two things: it dismisses the shared progress dialog and calls ToastUtil.showMessage with error.toString(). Nothing else happens. The listener carries no knowledge of which request failed, so it cannot offer to repeat it.

This hurts most with the list fetch. getAddress runs from onResume, and when it fails the adapter keeps whatever list it had, which on first entry is nothing. The user sees an empty screen and a toast that disappears after a moment. The only way to trigger getAddress again is to leave the screen and come back so that onResume runs once more. For delete and set-default the user can tap the row again. They still have no clear sign that the action did not reach the server, only a toast whose text begins with an exception class name.

The fix is to let each error listener know how to resend its own request. I give MyErrorListener a constructor that takes a Runnable retry action and keep it in a final field. Each request method passes an anonymous Runnable that calls the same method again with the same argument. getAddress retries with getAddress(), deleteAddress(ID) with deleteAddress(ID), and setDefaultAddress(ID) with setDefaultAddress(ID).

Because the request methods build the HeaderCustomRequest from scratch, a retry is a brand-new request. It goes through the same cancelAll, setTag, progress dialog and queue steps as the first attempt, so no retry-specific request handling is needed. The ID parameters of deleteAddress and setDefaultAddress become final so the anonymous classes can capture them, in the pre-lambda style this file already uses for its listeners.

I considered two alternatives. Volley's own RetryPolicy would retry silently in the background. It only covers timeouts and similar transport failures, and it gives the user no say. Resending a delete without asking is also not what I want. I also considered keeping the toast and adding a retry button elsewhere on screen, but the layout has no place for it and this change should not touch the layout. An AlertDialog fits best. AlertDialog.Builder is already imported and used to build mDialog, and the only new import is android.content.DialogInterface for the button listener.

The dialog carries the title 网络请求失败, the error.toString() text as its message, a 重试 button that runs the retry action, and a 取消 button that just closes it. The message text is the same string the toast shows today, so the information the user gets does not change, only where it appears. I update the comment in onErrorResponse to say the text now goes into the dialog.

I keep one dialog at a time in a new mRetryDialog field, and route everything through two helpers. showRetryDialog first calls dismissRetryDialog, then builds and shows a new dialog. dismissRetryDialog closes the dialog if it is showing and clears the field. This keeps errors from piling dialogs on top of each other when several requests fail in a row, for example a failed delete retried twice.

There is a timing question about when a retry dialog becomes stale. Each request method already calls cancelAll(this) before queuing, so a new request makes any older in-flight one irrelevant. In the same way, an open retry dialog that offers to repeat an older action is outdated once a new request starts. So each request method calls dismissRetryDialog right after its cancelAll. This also covers a retry itself: pressing 重试 runs, say, getAddress, which calls dismissRetryDialog while the AlertDialog is already closing. Dismissing an already closing dialog is harmless, and the field is cleared.

onStop already cancels every request tagged with this activity. I also dismiss the retry dialog there. Starting AddAddressActivity or leaving the screen stops this activity. When it comes back, onResume calls getAddress anyway, which would make a pending fetch retry redundant. A pending delete or default retry can be repeated by the user from the list. Dismissing in onStop also keeps the dialog's window from outliving the activity.

One edge case remains: an error arriving after finish() but before onStop. The back arrow calls this.finish(), and a request queued just before that can still deliver its error in the short gap before onStop cancels it. Showing a new dialog on a finishing activity is pointless and risks a leaked window. So onErrorResponse checks isFinishing(), and in that case falls back to the old toast with the same text and returns. In every other case the dialog replaces the toast.

Responses that arrive with msgState other than 1 are not touched. They go to AddressListener, DefaultAddressListener and DeleteAddressListener, which still toast msgContent. Those are answers the server gave on purpose, such as a refused delete, and sending the same request again would most likely produce the same refusal. Retry therefore stays tied to failures that Volley reports as a VolleyError, which is exactly what the ErrorListener receives.

One subtle case deserves mention. A delete could reach the server while the reply is lost, say to a timeout. Pressing 重试 then sends a second delete for an address that no longer exists. The server would probably answer with msgState other than 1, and DeleteAddressListener toasts the msgContent and does not refetch. The list would then still show the deleted row until the next onResume. That is no worse than the user tapping delete again today, and it follows from the existing listener rather than from this change.

Two examples. Suppose the fetch in onResume times out. Today the progress dialog closes, a toast shows the VolleyError's toString, probably the TimeoutError class name, and the list stays empty. With the new lines the progress dialog closes and the retry dialog appears with that same text as its message. Pressing 重试 calls getAddress, which cancels nothing pending, clears the dialog field, shows the progress dialog and queues a new fetch. Suppose instead that setting a default fails for address ID "12". Today there is a toast and nothing else. With the new lines, 重试 calls setDefaultAddress("12") and sends the same URL with addressId=12.

A test should check several things. A VolleyError in each of the three requests shows exactly one dialog whose message equals error.toString(). The positive button re-queues a request with the same URL as the failed one. A second error replaces rather than stacks the dialog. Starting any new request closes an open retry dialog. After finish() the error falls back to the toast and shows no dialog. It should also confirm that msgState failures still only toast msgContent.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +57,11 @@
      * request is queued and again in every callback.
      */
     Dialog mDialog;
+    /**
+     * Offers to repeat the request that failed. Only one is kept, so errors never stack dialogs on
+     * top of each other, and any newer request closes it because it supersedes the failed one.
+     */
+    AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,9 @@
         // Requests tagged with this activity are cancelled once it stops; Volley delivers no
         // response or error callback for a cancelled request.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        // A retry offer does not outlive the screen: onResume fetches the list again anyway, and
+        // delete or default can be repeated from the list.
+        dismissRetryDialog();
     }
 
     @Override
@@ -139,15 +148,23 @@
     /**
      * 删除地址
      */
-    private void deleteAddress(String ID){
+    private void deleteAddress(final String ID){
         // Only the ID is trimmed here, and a null ID throws NullPointerException before any
         // request is built.
         HeaderCustomRequest request=new HeaderCustomRequest(Request.Method.GET, StringUtil.preUrl(API.DELETE_ADDRESS+"?addressId="+ID.trim()),
-                null,new DeleteAddressListener(),new MyErrorListener());
+                null,new DeleteAddressListener(),new MyErrorListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry sends the same addressId again as a brand-new request.
+                        deleteAddress(ID);
+                    }
+                }));
         // Cancelling everything tagged with this activity first keeps at most one of its requests
         // in flight; a list fetch still pending is dropped, but a successful delete fetches the
         // list again.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        // A new request supersedes whatever an open retry dialog offers to repeat.
+        dismissRetryDialog();
         request.setTag(this);
         DialogHelper.showRoundProcessDialog(mDialog);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
@@ -156,12 +173,18 @@
     /**
      * 设置默认地址
      */
-    private void setDefaultAddress(String ID){
+    private void setDefaultAddress(final String ID){
         // Here the whole URL is trimmed, and a null ID becomes the text "null" in the query
         // instead of an exception.
         HeaderCustomRequest request=new HeaderCustomRequest(Request.Method.GET, StringUtil.preUrl((API.ADDRESS_DEFAULT+"?addressId="+ID).trim()),
-                null,new DefaultAddressListener(),new MyErrorListener());
+                null,new DefaultAddressListener(),new MyErrorListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDefaultAddress(ID);
+                    }
+                }));
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        dismissRetryDialog();
         request.setTag(this);
         DialogHelper.showRoundProcessDialog(mDialog);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
@@ -173,8 +196,16 @@
         // The tag must be set before the request is added so that onStop and the next request of
         // this screen can cancel it.
         HeaderCustomRequest request=new HeaderCustomRequest(Request.Method.GET, StringUtil.preUrl((API.ADDRESS_SEARCH).trim()),
-                null,new AddressListener(),new MyErrorListener());
+                null,new AddressListener(),new MyErrorListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without this the only way to reload after a failed fetch is leaving
+                        // the screen so that onResume runs again.
+                        getAddress();
+                    }
+                }));
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        dismissRetryDialog();
         request.setTag(this);
         DialogHelper.showRoundProcessDialog(mDialog);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
@@ -183,13 +214,56 @@
      * 网络回调监听类
      */
     class MyErrorListener implements Response.ErrorListener {
+        /**
+         * Re-sends the request this listener belongs to. The request methods rebuild the request
+         * from scratch, so a retry is a brand-new request with the same parameters.
+         */
+        private final Runnable mRetryAction;
+
+        MyErrorListener(Runnable retryAction) {
+            mRetryAction = retryAction;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Shows the VolleyError's toString, which begins with the error's class name.
+            // The VolleyError's toString, which begins with the error's class name, is shown as
+            // the message of the retry dialog.
             DialogHelper.dismissDialog(mDialog);
-            ToastUtil.showMessage( error.toString());
-        }
+            if (isFinishing()) {
+                // An error can still arrive between finish() and onStop; there is no point in
+                // offering a retry then, so the plain toast is kept.
+                ToastUtil.showMessage( error.toString());
+                return;
+            }
+            showRetryDialog(error.toString(), mRetryAction);
+        }
+    }
+
+    /**
+     * Shows the failure text with a button that repeats the failed request. Server replies with a
+     * msgState other than 1 never come here; they are deliberate answers and only show msgContent.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("网络请求失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
 
